A server's preferred_address parameter carries an IPv4 address, an IPv6 address, a connection ID and a stateless reset token, but after decoding only one socket address survives. A client that cannot use IPv6 loses the IPv4 alternative, and nobody can migrate properly without the connection ID and token that belong to the new address. A server also has no means of advertising a preferred address at all.

Please make the parameter complete in both directions: everything received should be readable, and a server should be able to set and send one. Existing callers of preferredAddress() must keep getting the same address.

The parameter is only half supported today. readPreferredAddress reads the two IP addresses and their ports, checks that the connection ID length lies in 1..20, and then skips both the ID and the 16 token bytes that follow. What it returns is a single InetSocketAddress: the IPv6 one if its port is non-zero, otherwise the IPv4 one. Everything else the peer sent is gone by the time decoding finishes, and the field comment says as much: it keeps just one of the two advertised addresses.

That loses information a client cannot recover elsewhere. The choice between families is made inside the parser, which has no idea whether the local host has a usable IPv6 route. The connection ID and the reset token exist precisely so that the client can address packets on the new path and recognise a reset there, so an address without them is of little use for migration. The parser is the only place where these bytes pass by, so the fix has to start there.

The sending side is missing as well. The field is documented as set only by decode, there is a getter but no setter, and the end of encode goes straight from the reset token to returning the bytes. A server configured to prefer another address therefore has no means of saying so. Storing the full value makes that direction cheap to add, and doing both at once lets the writer and the reader be checked against each other.

I want one value that holds the four parts together rather than four more loose fields on the outer class. They arrive as one parameter, are meaningless apart, and are either all present or all absent. A small immutable nested class, PreferredAddress, expresses that, and a single null still means that the parameter was neither set nor received. The alternative of separate setters would let a caller set an address and forget the token, and encode would then have to guess what to do.

The existing no-argument preferredAddress() has to go on returning an InetSocketAddress with the same selection rule. I therefore keep its signature and derive the result from the stored value through selected(), which picks IPv6 when its port is non-zero and IPv4 otherwise. The complete value gets its own getter, fullPreferredAddress(), and the setter is a one-argument overload in the same chained style as the others. The connection code already uses this class through its getters and chained setters, so that shape fits.

One odd input deserves care: a block in which both ports are 0. The present lines return the IPv4 address with port 0 and do not reject it. If I turned unused families into null while decoding, preferredAddress() would start returning null for that block. So the nested class keeps the raw socket addresses internally, ipv4() and ipv6() report null when the port is 0, and selected() falls back to the raw IPv4 value. The new getters get clean semantics and the old one gets its old answer.

A second subtlety is in the standard library. InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address, so a decoded IPv6 slot can hold an address whose raw form is only 4 bytes. A writer that copied those bytes blindly would produce a short field and shift everything after it. I could force an Inet6Address, but that would change what preferredAddress() returns for such a block. Instead the writer right-aligns the address in its slot and restores the two 0xff bytes in front of it, which reproduces the mapped form exactly.

For the wire layout I follow the order the reader already uses: 4 address bytes and a port, 16 address bytes and a port, the ID length, the ID, and the token. Apart from the ID itself that is 4 + 2 + 16 + 2 + 1 + 16 = 41 bytes, so the entry length is 41 plus the ID length. Both the address-and-port pairs and the single length byte go out through the bytes call on ByteWriter that encode already uses, so I need not assume that it offers fixed-width integer methods.

Take a block with IPv4 port 4433, IPv6 port 4434, an 8-byte connection ID and a token. Under the present lines preferredAddress() gives the IPv6 address with port 4434, and the IPv4 address, the ID and the token are dropped. Under the new lines preferredAddress() gives that same IPv6 address, while fullPreferredAddress() also yields the IPv4 address with port 4433, the 8-byte ID and the 16-byte token. Setting that value on a fresh instance and encoding it writes an entry whose length is 49.

With the same block but IPv6 port 0, the present lines return the IPv4 address with port 4433, and so do the new ones. There ipv6() is null, which tells a client plainly that the family is not offered. In the sending direction a server passes null for the family it lacks, and the writer leaves the whole slot, address and port, as zeros. When no preferred address is set, the writer returns at once and encode produces what it does today.

Local mistakes should surface where the value is built, not as a peer closing the handshake. The constructor therefore rejects a value with no address at all, a non-IPv4 address in the IPv4 slot, an unresolved IPv6 address, an ID outside 1..20 bytes and a token that is not 16 bytes. These are programming errors, so IllegalArgumentException is right there. Decoding cannot trip them: it always passes two resolved addresses, has already checked the ID length with its own error, and reads exactly 16 token bytes.

The token is an array, so I copy it on the way in and on the way out, as the outer class already does for its own reset token. Error handling in decoding stays as it is for the ID length and the malformed IP address. The one thing worth confirming is truncation: I replace two skip calls with bytes calls, and a value that ends early probably fails the same way in both, because the addresses before them are already read with bytes.

Only a server may send this parameter, but encode does not take a role, so it cannot enforce that. I say so on the setter and leave the responsibility with the caller. The comments on the field and on readPreferredAddress both state that only one address is kept, and they have to change together with the behaviour.

Tests should pin a round trip with both families, one with only IPv4 and one with only IPv6, comparing addresses, ID and token. A block with both ports at 0 should still give the IPv4 address with port 0 from preferredAddress() and null from both family getters. An IPv4-mapped address in the IPv6 slot should encode back to the same 16 bytes. Finally, encoding without a preferred address should contain no 0x0d entry, and each constructor check deserves one failing case, including IDs of 0 and 21 bytes.

@@ -9,6 +9,7 @@
  */
 package net.sydavik.tls;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -97,10 +98,10 @@
      */
     private byte[] statelessResetToken;
     /**
-     * Set only by decode, from readPreferredAddress, which keeps just one of the two advertised
-     * addresses.
-     */
-    private InetSocketAddress preferredAddress;
+     * The whole parameter: both addresses, the connection ID and the reset token. Null means it
+     * was neither set nor received, and encode writes nothing for it.
+     */
+    private PreferredAddress preferredAddress;
 
     /**
      * A LinkedHashMap keeps the arrival order here, but unknownParameters returns Map.copyOf,
@@ -149,7 +150,17 @@
         statelessResetToken = token == null ? null : token.clone();
         return this;
     }
-    public InetSocketAddress preferredAddress() { return preferredAddress; }
+    /**
+     * The IPv6 address if its port is set, else the IPv4 one, or null without the parameter.
+     * {@link #fullPreferredAddress} gives both, with their connection ID and reset token.
+     */
+    public InetSocketAddress preferredAddress() {
+        return preferredAddress == null ? null : preferredAddress.selected();
+    }
+    /** Everything the preferred_address parameter carries, or null without the parameter. */
+    public PreferredAddress fullPreferredAddress() { return preferredAddress; }
+    /** Only a server may send this parameter; encode does not know the role and cannot check it. */
+    public TransportParameters preferredAddress(PreferredAddress v) { preferredAddress = v; return this; }
 
     /** Parameters with IDs this implementation does not know, preserved verbatim. */
     public Map<Long, byte[]> unknownParameters() { return Map.copyOf(unknown); }
@@ -192,6 +203,7 @@
             w.varint(STATELESS_RESET_TOKEN).varint(statelessResetToken.length)
                     .bytes(statelessResetToken);
         }
+        writePreferredAddressParameter(w, preferredAddress);
         return w.toByteArray();
     }
 
@@ -220,6 +232,44 @@
         }
         w.varint(id).varint(cid.length());
         cid.writeTo(w);
+    }
+
+    /**
+     * Writes the fields in the order in which readPreferredAddress takes them. Example: with an
+     * 8-byte connection ID the entry length is 49.
+     */
+    private static void writePreferredAddressParameter(ByteWriter w, PreferredAddress preferred) {
+        if (preferred == null) {
+            return;
+        }
+        ConnectionId cid = preferred.connectionId;
+        // 4 + 2 and 16 + 2 bytes of addresses and ports, 1 length byte, the ID, 16 token bytes.
+        w.varint(PREFERRED_ADDRESS).varint(41 + cid.length());
+        writeAddressAndPort(w, preferred.ipv4, 4);
+        writeAddressAndPort(w, preferred.ipv6, 16);
+        w.bytes(new byte[] {(byte) cid.length()});
+        cid.writeTo(w);
+        w.bytes(preferred.statelessResetToken);
+    }
+
+    /** Writes an address of the given width and its 2-byte port, all zeros when it is null. */
+    private static void writeAddressAndPort(ByteWriter w, InetSocketAddress address, int width) {
+        byte[] field = new byte[width + 2];
+        if (address != null) {
+            byte[] ip = address.getAddress().getAddress();
+            int start = width - ip.length;
+            System.arraycopy(ip, 0, field, start, ip.length);
+            if (start > 0) {
+                // InetAddress reduces an IPv4-mapped IPv6 address to its 4 IPv4 bytes, so the
+                // ff:ff prefix of the mapped form is put back here.
+                field[start - 1] = (byte) 0xff;
+                field[start - 2] = (byte) 0xff;
+            }
+            int port = address.getPort();
+            field[width] = (byte) (port >>> 8);
+            field[width + 1] = (byte) port;
+        }
+        w.bytes(field);
     }
 
     /**
@@ -343,9 +393,9 @@
     /**
      * Fields are read in wire order: a 4-byte IPv4 address and 2-byte port, a 16-byte IPv6 address
      * and 2-byte port, a 1-byte connection-ID length, that many ID bytes, then a 16-byte reset
-     * token. The ID and token are skipped, so only one socket address is kept.
-     */
-    private static InetSocketAddress readPreferredAddress(ByteReader value) throws QuicException {
+     * token. All of them are kept, including an address whose port is 0.
+     */
+    private static PreferredAddress readPreferredAddress(ByteReader value) throws QuicException {
         byte[] ipv4 = value.bytes(4);
         int ipv4Port = value.u16();
         byte[] ipv6 = value.bytes(16);
@@ -354,15 +404,14 @@
         if (cidLength < 1 || cidLength > 20) {
             throw error("preferred_address connection id length " + cidLength + " is outside 1..20");
         }
-        value.skip(cidLength);
-        value.skip(16); // stateless reset token
-
-        // Use the IPv6 address if its port is set, else IPv4.
-        boolean ipv6Present = ipv6Port != 0;
+        ConnectionId connectionId = new ConnectionId(value.bytes(cidLength));
+        byte[] resetToken = value.bytes(16);
+
         try {
-            return ipv6Present
-                    ? new InetSocketAddress(InetAddress.getByAddress(ipv6), ipv6Port)
-                    : new InetSocketAddress(InetAddress.getByAddress(ipv4), ipv4Port);
+            return new PreferredAddress(
+                    new InetSocketAddress(InetAddress.getByAddress(ipv4), ipv4Port),
+                    new InetSocketAddress(InetAddress.getByAddress(ipv6), ipv6Port),
+                    connectionId, resetToken);
         } catch (UnknownHostException e) {
             throw error("preferred_address contains a malformed IP address");
         }
@@ -402,6 +451,62 @@
         // Every decode failure goes through this, so they all carry TRANSPORT_PARAMETER_ERROR and
         // differ only in their message.
         return new QuicException(TransportError.TRANSPORT_PARAMETER_ERROR, message);
+    }
+
+    /**
+     * The content of a preferred_address parameter: up to one address per IP family, and the
+     * connection ID and stateless reset token that go with them.
+     */
+    public static final class PreferredAddress {
+
+        // Kept as received, so after decode a family that is not offered has port 0 here.
+        private final InetSocketAddress ipv4;
+        private final InetSocketAddress ipv6;
+        private final ConnectionId connectionId;
+        private final byte[] statelessResetToken;
+
+        /**
+         * @param ipv4 the IPv4 address, or null to offer none
+         * @param ipv6 the IPv6 address, or null to offer none; an IPv4 address given here is sent
+         *             in its IPv4-mapped form
+         * @throws IllegalArgumentException if the values do not form a valid parameter
+         */
+        public PreferredAddress(InetSocketAddress ipv4, InetSocketAddress ipv6,
+                                ConnectionId connectionId, byte[] statelessResetToken) {
+            if (ipv4 == null && ipv6 == null) {
+                throw new IllegalArgumentException("a preferred address needs at least one address");
+            }
+            if (ipv4 != null && !(ipv4.getAddress() instanceof Inet4Address)) {
+                throw new IllegalArgumentException("not a resolved IPv4 address: " + ipv4);
+            }
+            if (ipv6 != null && ipv6.isUnresolved()) {
+                throw new IllegalArgumentException("not a resolved IPv6 address: " + ipv6);
+            }
+            if (connectionId.length() < 1 || connectionId.length() > 20) {
+                throw new IllegalArgumentException("connection id length "
+                        + connectionId.length() + " is outside 1..20");
+            }
+            if (statelessResetToken.length != 16) {
+                throw new IllegalArgumentException("stateless reset token must be 16 bytes, got "
+                        + statelessResetToken.length);
+            }
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+            this.connectionId = connectionId;
+            this.statelessResetToken = statelessResetToken.clone();
+        }
+
+        /** The IPv4 address, or null when none is offered. */
+        public InetSocketAddress ipv4() { return ipv4 == null || ipv4.getPort() == 0 ? null : ipv4; }
+        /** The IPv6 address, or null when none is offered. */
+        public InetSocketAddress ipv6() { return ipv6 == null || ipv6.getPort() == 0 ? null : ipv6; }
+        public ConnectionId connectionId() { return connectionId; }
+        public byte[] statelessResetToken() { return statelessResetToken.clone(); }
+
+        private InetSocketAddress selected() {
+            // Use the IPv6 address if its port is set, else IPv4, even with port 0.
+            return ipv6() != null ? ipv6 : ipv4;
+        }
     }
 
     @Override
